After the switch from the live tab to the chat tab, the live room test only checks that one alarm remains. It never checks which service that alarm starts. A room that kept polling the live service under the chat fragment would still pass. The test should show that the remaining alarm belongs to the chat poll.

Today the live room test clicks `live_room_tab_chat` and asserts that `alarms(room).getScheduledAlarms().size()` is 1. The comment reads that as "the chat poll takes the live poll's place". The count alone does not show that. If the room rescheduled the same live service, or left the old alarm alone and only swapped the fragment, the count would still be 1. The `poll` helper would not catch it either. It checks the class of the fragment in `live_room_container`, not the service behind the alarm. It then waits for that fragment's adapter to reach two rows, which a shared or cached answer might also satisfy. So the replacement the comment describes is never actually checked.

The alarm's `PendingIntent` already names the service. `poll` recovers it through `shadowOf(alarm.operation).getSavedIntent()` and `serviceClass`. I want a small helper that does just that recovery for the next scheduled alarm and returns the service class. That lets the test record which service the live tab polls before switching, and compare it after. I prefer this to asserting a fixed class name for the chat service. The test does not need to know the service classes by name, and the comparison states exactly the claim in the comment: the one alarm left now starts something else.

The helper reads `peekNextScheduledAlarm()`, which is null when nothing is scheduled. I only call it at points where the room has just been set up or has just switched tabs, and `poll` already relies on an alarm existing there. `Class` objects from one class loader can be compared by identity, so a plain `!=` inside `assertTrue` is enough, and no new import is needed. `poll` itself keeps working as before. The destroy check at the end is also unchanged.

For example, with the live tab shown, the helper returns the live poller's class. After the chat click, the present alarm check passes whenever one alarm of any kind remains. Under the new check, it fails if that alarm still starts the live poller's class, and passes only when the service differs.

@@ -75,6 +75,12 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The service the room's next alarm would start, recovered from the alarm's PendingIntent. */
+    private static Class<? extends android.app.Service> polled(LiveRoomActivity room) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(room).peekNextScheduledAlarm();
+        return serviceClass(shadowOf(alarm.operation).getSavedIntent());
+    }
+
     /** The room's poller as its alarm starts it; the room then shows what it brought. */
     private static BaseListFragment poll(LiveRoomActivity room, Class<?> kind, int rows) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(room).peekNextScheduledAlarm();
@@ -111,13 +117,16 @@
         ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
         LiveRoomActivity room = controller.get();
 
+        Class<? extends android.app.Service> livePoller = polled(room);
         BaseListFragment live = poll(room, LiveRoomFragment.class, 2);
         assertEquals("现场人很多", ((com.lanterex.entry.CommentBlock) live.getAdapter().getItem(0)).getContent());
 
         room.findViewById(R.id.live_room_tab_chat).performClick();
-        // After the switch to chat exactly one alarm is scheduled, so the chat poll takes the live
-        // poll's place instead of running beside it.
+        // After the switch to chat exactly one alarm is scheduled, and it starts a different
+        // service than the live tab's, so the chat poll takes the live poll's place instead of
+        // running beside it or the live poll going on under the chat fragment.
         assertEquals(1, alarms(room).getScheduledAlarms().size());
+        assertTrue(polled(room) != livePoller);
         BaseListFragment chat = poll(room, ChatRoomFragment.class, 2);
         assertEquals("画面很清楚", ((com.lanterex.entry.CommentBlock) chat.getAdapter().getItem(0)).getContent());
 
